The nearby list and the reward sheet each spell out the same column setup by hand, and the sheet's four tab branches each read the same profile, catalog, snackbar, reward callback and accounts from the content state. A correction to either has to be repeated in every copy, and a missed copy would make one screen or tab behave differently from the others. We want each of these to be stated once. The screens, group keys, constructors and values handed to each tab must stay as they are. It is acceptable that the sheet resolves its lazy dependencies even when no tab matches the selected index.

Two kinds of repetition sit in `invoke`. The list branch and the sheet branch both open a column by computing a measure policy, reading the compound key and the composition local map, starting a reusable node, and then writing the policy, the locals and the key into it. Apart from comments, the two sequences differ in one thing only: the list materializes `fillMaxSize` and the sheet materializes `modifier`.

The second repetition is in the sheet's tabs. Branches 0, 1 and 2 each declare `profile`, `catalog`, `snackbar`, `goToReward` and `accounts` with identical expressions. Branch 3 declares the same set except `profile`, which it passes as `content.profile` directly in the argument list. Three of these values are unwrapped from a `Lazy<*>` and cast, so the same three casts appear four times.

Nothing is computed wrongly today. The problem is that every copy has to be kept in step by hand, and the compiler cannot help, because the `Lazy` casts and the setters such as `l1.j_2.f` and `l1.j_2.e` look equally plausible when one copy has drifted. If someone changes how `catalog` is obtained and misses branch 2, only the third tab is wrong, and it is wrong only when it is selected.

For the column I want a private function, `startColumn`, that takes the composer and performs everything the two branches share. It leaves the column open, and the branch remains responsible for emitting children and closing the node, as it is now. I considered a function that also takes the children as a lambda and closes the node itself. That would force both long branch bodies into another nesting level and add a lambda around code that reads many local values, which is a lot of movement for little gain.

The modifier stays outside `startColumn`. Each branch materializes its own modifier before the call and writes it with `B0.b_2.A(composer, materialized, l1.j_2.d)` after the call. The materialized value is the real difference between the two columns, so keeping it at the call site shows that difference at a glance. It also means the new function needs no parameter type for modifiers, which these lines always leave to inference.

This does shift one step. Today `N0.a_2.d` runs after the measure policy, the key and the local map have been read, whereas it will run before them. It must still run before `startReusableNode`, because materializing inside the node would place any composition work it does among the column's children. Moving it ahead of the three reads should be harmless, since it probably leaves the composer in the same group it started in, in which case `compoundKeyHash` is the same on either side of it. That is the one assumption in the column part that deserves a check on a running screen.

The order of the writes into the node does not change. The measure policy goes first, then the locals, then the composite key when it is needed, then the modifier. As an example, take a column whose current compound key is 42. On first insertion `composer.inserting` is true, so the present lines call `createNode` and write 42 through `Y.a_2.s`. On recomposition with 42 remembered they call `useNode` and skip that write. If the remembered key is 41 instead, they reuse the node and write 42. `startColumn` holds the same conditions, so all three cases come out the same for both branches.

For the tabs I want the five shared values declared once, just before the `when`, under the names the branches already use. The calls to `firstTab`, `secondTab` and `thirdTab` then need no change in their arguments. In the `codeTab` call I replace `content.profile` with the shared `profile`, so that all four calls read alike. `code` stays inside branch 3, because it is the only value that belongs to one tab.

I do not want to go further and fold the four calls into one. Each goes to a different function of `TabComposables`, and each takes its first argument from a different field: `status`, `resource`, `action` and `extra` for indexes 0 to 3. `codeTab` also takes an additional argument. A table or a dispatching helper would hide that mapping, which is exactly what a reader of this `when` needs to see. The separate replace groups also have to stay, with their current keys, so that switching tabs still swaps whole groups.

Keeping the resolved values in a remembered slot is another possibility, but I see no reason for it. A `Lazy` already holds its value after the first access, so reading it again on each composition is cheap. A remembered slot would add slots to the sheet and would need `content` as a key, and it would solve a problem that these lines do not have.

With `selectedTab` at 1, the present lines open group -19038421, resolve the three `Lazy` values and call `secondTab` with `resource`. Under the new lines the three values are resolved first, then the same group is opened and `secondTab` receives the same arguments. With `selectedTab` at 4, the existing comment says that an empty group and no tab are emitted, and that remains so. The difference is that `catalog`, `snackbar` and `accounts` are now resolved in that case too, whereas today their resolution for the tabs happens only inside the four branches. An index of 4 is probably never reached in practice, but I state this in the comment so that it is not a surprise.

There is a smaller ordering effect on the code tab. Its cast of `content.code.value` to `String` currently happens before the three `Lazy` values are resolved, and it will happen after them. A null code still fails at the same cast. The only difference is that the dependencies have been created by then. Likewise, if resolving one of them throws, it throws before the tab's group is opened instead of just after, and composition fails either way.

The constructors are outside this work and must stay usable as they are. `ContentState` builds a `NearbyContent` with kind 1 and passes itself, the scope and the four tab values by position, so the order in which the sheet reads the fields is a contract. The branches keep reading the same fields with the same casts. The comment above the `when` does need rewording, because it ties the resolution of the lazies to the branch. I split it so that one part describes the shared values and the other describes the groups.

A test should compose the sheet at each index from 0 to 3 and check that the matching tab function receives its own first argument together with the same profile, catalog, snackbar, callback and accounts. An index of 4 should show no tab and raise no error. For the columns, the useful check is to compose the list and the sheet, recompose each with changed state, and confirm that the column node is reused and its children stay in order. An unbalanced start would show up there at once, since both branches now depend on the same opening code.

@@ -92,28 +92,8 @@
                     val modifier = N0.o_2.b
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.b
                     // Column node
-                    val measurePolicy = g0.x_2.a(g0.l_2.b, N0.c_2.m, composer, 0)
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
                     val materialized = N0.a_2.d(composer, fillMaxSize)
-                    val constructor = l1.j_2.b
-                    // On first insertion createNode builds the column node, and on recomposition
-                    // useNode reuses it. The measure policy, composition locals and modifier are
-                    // then written into that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    B0.b_2.A(composer, measurePolicy, l1.j_2.f)
-                    B0.b_2.A(composer, localMap, l1.j_2.e)
-                    val setCompositeKey = l1.j_2.g
-                    // The composite key is written only when the node is new or the remembered key
-                    // differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        Y.a_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    startColumn(composer)
                     B0.b_2.A(composer, materialized, l1.j_2.d)
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                     val padding = 16f
@@ -231,23 +211,8 @@
                 } else {
                     val modifier = N0.o_2.b
                     // Column node
-                    val measurePolicy = g0.x_2.a(g0.l_2.b, N0.c_2.m, composer, 0)
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
                     val materialized = N0.a_2.d(composer, modifier)
-                    val constructor = l1.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    B0.b_2.A(composer, measurePolicy, l1.j_2.f)
-                    B0.b_2.A(composer, localMap, l1.j_2.e)
-                    val setCompositeKey = l1.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        Y.a_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    startColumn(composer)
                     B0.b_2.A(composer, materialized, l1.j_2.d)
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                     val titleModifier = androidx.compose.foundation.layout.a_2.p(fillMaxWidth, 0f, 0f, 0f, 8f, 7)
@@ -306,17 +271,19 @@
                     val onTabChanged = effect as (Any?, Any?) -> Any?
                     composer.endReplaceGroup()
                     B0.b_2.f(composer, tab, onTabChanged)
+                    // All four tabs take these values, so they are read once here. The Lazy catalog,
+                    // snackbar and accounts are resolved each time the sheet composes, even for an
+                    // index that shows no tab.
+                    val profile = content.profile
+                    val catalog = (content.catalog as Lazy<*>).value as Catalog
+                    val snackbar = (content.snackbar as Lazy<*>).value as SnackbarState
+                    val goToReward = content.goToReward
+                    val accounts = (content.accounts as Lazy<*>).value as AccountRepository
                     // Each tab sits in its own replace group, so switching tabs swaps whole
-                    // groups. The Lazy catalog, snackbar and accounts are resolved each time the
-                    // branch composes. An index outside 0 to 3 emits an empty group and no tab.
+                    // groups. An index outside 0 to 3 emits an empty group and no tab.
                     when ((selectedTab.value as Number).toInt()) {
                         0 -> {
                             composer.startReplaceGroup(-19522641)
-                            val profile = content.profile
-                            val catalog = (content.catalog as Lazy<*>).value as Catalog
-                            val snackbar = (content.snackbar as Lazy<*>).value as SnackbarState
-                            val goToReward = content.goToReward
-                            val accounts = (content.accounts as Lazy<*>).value as AccountRepository
                             TabComposables.firstTab(
                                 status as P3.c_2, profile, catalog, content.selectedReward, coroutineScope,
                                 content.selection, snackbar, goToReward, accounts, composer, 8,
@@ -326,11 +293,6 @@
 
                         1 -> {
                             composer.startReplaceGroup(-19038421)
-                            val profile = content.profile
-                            val catalog = (content.catalog as Lazy<*>).value as Catalog
-                            val snackbar = (content.snackbar as Lazy<*>).value as SnackbarState
-                            val goToReward = content.goToReward
-                            val accounts = (content.accounts as Lazy<*>).value as AccountRepository
                             TabComposables.secondTab(
                                 resource as P3.c_2, profile, catalog, content.selectedReward, coroutineScope,
                                 content.selection, snackbar, goToReward, accounts, composer, 8,
@@ -340,11 +302,6 @@
 
                         2 -> {
                             composer.startReplaceGroup(-18548311)
-                            val profile = content.profile
-                            val catalog = (content.catalog as Lazy<*>).value as Catalog
-                            val snackbar = (content.snackbar as Lazy<*>).value as SnackbarState
-                            val goToReward = content.goToReward
-                            val accounts = (content.accounts as Lazy<*>).value as AccountRepository
                             TabComposables.thirdTab(
                                 action as P3.c_2, profile, catalog, content.selectedReward, coroutineScope,
                                 content.selection, snackbar, goToReward, accounts, composer, 8,
@@ -357,12 +314,8 @@
                             // Only the code tab reads content.code, and it must be a non-null
                             // String.
                             val code = content.code.value as String
-                            val catalog = (content.catalog as Lazy<*>).value as Catalog
-                            val snackbar = (content.snackbar as Lazy<*>).value as SnackbarState
-                            val goToReward = content.goToReward
-                            val accounts = (content.accounts as Lazy<*>).value as AccountRepository
                             TabComposables.codeTab(
-                                extra as P3.c_2, code, content.profile, catalog, content.selectedReward, coroutineScope,
+                                extra as P3.c_2, code, profile, catalog, content.selectedReward, coroutineScope,
                                 content.selection, snackbar, goToReward, accounts, composer, 8,
                             )
                             composer.endReplaceGroup()
@@ -440,6 +393,36 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Opens the column node shared by the list and the sheet and leaves it open.
+     *
+     * The caller materializes its modifier before this call, because that must not happen inside
+     * the node. Afterwards it writes the modifier into the node, emits the children and calls
+     * endNode.
+     */
+    private fun startColumn(composer: B0.r_2) {
+        val measurePolicy = g0.x_2.a(g0.l_2.b, N0.c_2.m, composer, 0)
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = l1.j_2.b
+        // On first insertion createNode builds the column node, and on recomposition useNode
+        // reuses it. The measure policy and composition locals are then written into that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        B0.b_2.A(composer, measurePolicy, l1.j_2.f)
+        B0.b_2.A(composer, localMap, l1.j_2.e)
+        val setCompositeKey = l1.j_2.g
+        // The composite key is written only when the node is new or the remembered key differs
+        // from the current one.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            Y.a_2.s(compositeKey, composer, compositeKey, setCompositeKey)
+        }
     }
 
     companion object {
